When one proposal row without errors is missing a value for an AN column, building the proposal table fails only partway through. By then, earlier rows have already been changed: their ids were added, their cells normalised and their AN cells blanked. The caller's column data has also already been altered. The error gives no hint of which row or which column is at fault, and it stops at the first bad row. The table output should check all rows before touching anything, and it should report every offending row together with the AN columns that row lacks. It should also stop changing the column data the caller hands in.

Today getOutput does its validation inline with its work. After building the lookup of check messages, it checks that at least one AN column was registered. Next, it uses the caller's columnsData as its own working map, or a new map when null is passed. For every name in columnNames it puts an architectureIdColumn flag into that map, so the caller's inner maps are written into directly. Only then does it walk the valid row ids. Inside that loop, each row is checked for AN data right before the row is changed.

The check is that a row without errors must have every name in anCols among its keys. If that fails, it throws an ENOXException carrying the localized "FLP.ArchitectureNumberProposal.Error.ANColumns.NoData" text and nothing else.

This causes two problems. The first is that the failure is not atomic. Every row visited before the bad one has already been given its referenceID, instanceID or instanceIDs, had its null cells turned into "", and, if it had errors, had its AN cells blanked and the forbidSetAN entries attached. The column maps were flagged even before the loop started.

rowsData belongs to the table itself, and columnsData belongs to whoever called. After the exception, both are left half-converted. Any retry or any fallback that reads them sees a mixture of raw and processed rows. The second problem is diagnostic. The message names neither the row nor the column, and because the loop stops at the first failure, fixing one row only reveals the next one.

My plan is to split getOutput into a checking phase and a building phase. A new private validateRowsData runs right after the existing zero-AN-column check. It walks the same validRowIds set and skips rows whose getRowErrors list is non-empty, exactly as the inline condition did. For each remaining row, it collects the AN columns that are absent from the row's map. Rows with gaps go into a LinkedHashMap keyed by row id, so the report follows the order in which the valid row ids are walked.

If anything was collected, the method throws once, still with code 500 and still starting with the same localized text. After that text it appends a bracketed list made of each row id, a colon, and that row's missing columns joined by ", ". The rows are separated by "; ". Once this check has run, the inline check in the row loop serves no purpose, so it goes away together with its comment.

I am keeping the presence test the same as before. containsAll on the key set is equivalent to asking containsKey for every AN column, so a row that holds the key with a null value still passes. The cell loop later turns that null into "", as it does now. I am also keeping the order of the leading steps. getANCheckErrorNLS and the zero-AN-column check still run first, and in the same order, so the failure seen when no AN column exists does not change.

For the caller's data, the comment at the top of the current block openly says the caller's map is changed in place. A new buildColumnsData replaces that block. It copies the outer map and each inner map into LinkedHashMaps, so any order the caller set up is probably kept for the parent table. It then flags every name in columnNames on the copy. The copy is what gets passed to super.getOutput.

Columns that are missing from the caller's data still get a fresh map, so every column still ends up carrying the flag. Because the code uses computeIfAbsent, a column whose caller entry is null also gets a fresh map now, where the current ternary would fail with a NullPointerException on the put. Entries for names outside columnNames are copied through unchanged, and null values are kept as null. Every current caller passes null for columnsData, so for them the data handed to the parent table holds exactly the same entries as today.

I considered a different approach: keep the single loop and undo the earlier rows when the check fails. That would mean snapshotting each row map and restoring it, which is a lot of machinery just to reverse work that never needed to happen. Another option was to deep-copy rowsData up front and build from the copy. But super.getOutput probably reads this.rowsData directly, so the copy would have to be written back at the end. A read-only check done first is simpler, and it is cheap, since it only compares keys.

Here is an example. Suppose the valid rows, in iteration order, are r1 holding "AN" = "12" and r2 holding no "AN" key, neither has errors, and anCols contains just "AN". Today, r1 is processed first: its linked id is put in and its cells are normalized. The caller's columnsData, if one was given, already carries the flags. Then r2 throws with the bare NoData text. With the new lines, nothing is changed, and the exception message is the NoData text followed by " [r2: AN]".

A second example: anCols contains "AN" and "AN2", r1 lacks "AN", and r2 lacks both. Today only r1 is reported. With the new lines the message ends with " [r1: AN; r2: AN, AN2]", and both the table rows and the caller's maps are left as they were.

Some edge cases remain. Rows with errors are still exempt from the check, because their AN cells are blanked anyway. A row id without errors that has no entry in rowsData still fails with a NullPointerException, as it does today, just earlier. Apart from losing the inline check, the building loop itself is untouched, so its remaining failure points include the cast to a list for reference rows and, under actions other than REPARENT_L and SET_AN_L, ids.get(0). Those can still stop the loop partway. The new comment therefore claims atomicity only for missing AN data, not for every possible failure.

Some comments must be updated to stay true. The file header has to describe the up-front check, the combined message and the fact that the flags are written into a copy. getOutput gets a javadoc stating the same things. The flagging comment moves along with its code into buildColumnsData. The only new import needed is LinkedHashMap.

Tests should pin down several things. With two rows lacking AN data, getOutput must throw one exception whose message contains both row ids and their missing columns, in iteration order. After that exception, rowsData must still lack the linked ids and forbidSetAN on every row, and null cells must still be null. A non-null columnsData passed in must come back without any architectureIdColumn entries, while the parent table still receives the flags for every column. A row with errors that lacks AN data must still succeed, with its AN cells blanked. Finally, with no AN column registered, the ZeroANColumns error must still be the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds the table that shows Architecture Number proposals, with one row per valid row id of the
  * proposal data. Columns must be registered through addColumn before getOutput is called, because
- * getOutput fails unless at least one column was flagged as an AN column. getOutput tags each
- * column as AN or not and fills every row with its linked ids. On rows with errors it blanks the
- * AN cells and attaches localized error messages. It then lets the parent table build the JSON and
- * adds recompute flags and the action name.
+ * getOutput fails unless at least one column was flagged as an AN column. getOutput then checks
+ * every row without errors for a value in each AN column and, before changing any row, fails with
+ * a single error that names every such row and the AN columns it lacks. Otherwise it tags each
+ * column as AN or not in a copy of the caller's column data and fills every row with its linked
+ * ids. On rows with errors it blanks the AN cells and attaches localized error messages. It then
+ * lets the parent table build the JSON and adds recompute flags and the action name.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.openness.anproposal;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON output of the table. All valid rows are checked first: when rows without
+	 * errors lack a value for some AN column, the call fails with one {@code ENOXException} whose
+	 * message is the localized "no data" text followed by each such row id and the AN columns it
+	 * lacks, and no row is changed. The caller's {@code columnsData} is never changed; a copy of
+	 * it receives the AN column flags.
+	 * @param context
+	 * @param columnsData per column data given by the caller, may be null
+	 * @param extraData extra data passed on to the parent table
+	 * @return the table output with recompute flags and the action name
+	 * @throws ENOXException when no AN column was added or when rows lack AN data
+	 */
 	@Override
 	public ENOXJsonObjectBuilder getOutput(
 			Context context,
@@ -93,31 +108,16 @@
 					NLS.flp(context, "FLP.ArchitectureNumberProposal.Error.ZeroANColumns")
 			);
 		}
-		// A null columnsData is replaced by a new map; otherwise the caller's map is changed in
-		// place.
-		Map<String, Map<String, Object>> data = columnsData == null ? new HashMap<>() : columnsData;
-
-		// Mark AN columns of provided data
-		for (String name : columnNames) {
-			// Columns without caller data get a fresh map, so every column in columnNames ends up
-			// with the architectureIdColumn flag.
-			Map<String, Object> map = data.containsKey(name) ? data.get(name) : new HashMap<>();
-			map.put("architectureIdColumn", anCols.contains(name));
-			data.put(name, map);
-		}
+		// Every valid row is checked before any row or column data is changed, so a row that
+		// lacks AN data is reported while the table rows are still untouched.
+		validateRowsData(context, validRowIds);
+		// The caller's columnsData is copied, never changed, and the copy carries the AN flags.
+		Map<String, Map<String, Object>> data = buildColumnsData(columnsData);
 		boolean isRowIdRef = proposalData.isRowIdWithRef();
 		for (String rowId : validRowIds) {
 			Map<String, Object> rowDataMap = this.rowsData.get(rowId);
 			List<AN_CHECK> list = proposalData.getRowErrors(rowId);
 			boolean hasError = list != null && !list.isEmpty();
-			// Rows without errors must hold a value for every AN column; rows with errors are
-			// exempt because their AN cells are blanked below.
-			if (!hasError && !rowDataMap.keySet().containsAll(anCols)) {
-				throw new ENOXException(
-						500,
-						NLS.flp(context, "FLP.ArchitectureNumberProposal.Error.ANColumns.NoData")
-				);
-			}
 			Object correspondingId = proposalData.getCorrespondingIds(rowId);
 			// Row ID handling
 			if (isRowIdRef) {
@@ -166,6 +166,44 @@
 		return json;
 	}
 
+	/**
+	 * Checks every valid row before getOutput changes anything. Rows with errors are exempt,
+	 * because their AN cells are blanked; every other row must hold a value for each AN column.
+	 * All failing rows are reported together, in the order of the valid row ids.
+	 * @param context
+	 * @param validRowIds row ids to check
+	 * @throws ENOXException when at least one row lacks a value for an AN column
+	 */
+	private void validateRowsData(Context context, Set<String> validRowIds) throws ENOXException {
+		Map<String, List<String>> missingByRow = new LinkedHashMap<>();
+		for (String rowId : validRowIds) {
+			List<AN_CHECK> list = proposalData.getRowErrors(rowId);
+			if (list != null && !list.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> rowDataMap = this.rowsData.get(rowId);
+			List<String> missing = new ArrayList<>();
+			for (String col : anCols) {
+				if (!rowDataMap.containsKey(col)) {
+					missing.add(col);
+				}
+			}
+			if (!missing.isEmpty()) {
+				missingByRow.put(rowId, missing);
+			}
+		}
+		if (!missingByRow.isEmpty()) {
+			// For example, row "r2" lacking column "AN" is reported as the message followed by " [r2: AN]".
+			List<String> details = new ArrayList<>(missingByRow.size());
+			missingByRow.forEach((rowId, cols) -> details.add(rowId + ": " + String.join(", ", cols)));
+			throw new ENOXException(
+					500,
+					NLS.flp(context, "FLP.ArchitectureNumberProposal.Error.ANColumns.NoData")
+							+ " [" + String.join("; ", details) + "]"
+			);
+		}
+	}
+
 	private Map<AN_CHECK, String> getANCheckErrorNLS(Context context) throws ENOXException {
 		Set<AN_CHECK> set = new HashSet<>();
 		Set<String> validRowIds = proposalData.getValidRowIds();
@@ -182,4 +220,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the caller's column data, so that the caller's maps stay unchanged, and marks each
+	 * column of the table as AN or not in the copy. Columns without caller data get a fresh map,
+	 * so every column in columnNames ends up with the architectureIdColumn flag.
+	 * @param columnsData per column data given by the caller, may be null
+	 * @return the copied column data with the AN flags
+	 */
+	private Map<String, Map<String, Object>> buildColumnsData(Map<String, Map<String, Object>> columnsData) {
+		Map<String, Map<String, Object>> data = new LinkedHashMap<>();
+		if (columnsData != null) {
+			for (Map.Entry<String, Map<String, Object>> entry : columnsData.entrySet()) {
+				Map<String, Object> map = entry.getValue();
+				data.put(entry.getKey(), map == null ? null : new LinkedHashMap<>(map));
+			}
+		}
+		// Mark AN columns of provided data
+		for (String name : columnNames) {
+			Map<String, Object> map = data.computeIfAbsent(name, k -> new HashMap<>());
+			map.put("architectureIdColumn", anCols.contains(name));
+		}
+		return data;
+	}
 }
